An offline course record survives being parcelled only because its write and read code list all 28 values in exactly the same order. The values carry no names, so a field that is missing, extra or out of place on one side silently puts every later value in the wrong field, and can break the read of the sign count. We want each value to be identified by name, so that a mismatch affects only the field concerned. Unset fields and a null sign count must still come back as null, and accessors must stay the same. The parcelled layout itself may change.

The record is packed by `writeToParcel` and rebuilt by the constructor that takes a `Parcel`. Today both work by position: one makes a long run of `writeString` calls with a single `writeValue` for `signCount`, and the other makes the matching run of `readString` calls with a single `readValue`. Nothing in the data says which value is which. The constructor's own comment admits this, warning that a change in only one of the two methods moves every later value.

As the two methods stand, they agree, so I am not chasing a wrong result that happens now. The weakness is what the next field change costs. Almost all the values are strings, so a slip in the order compiles cleanly and usually runs cleanly too. Two neighbouring values such as `beginTime` and `endTime` could be swapped on one side, and the only symptom would be a course that ends before it starts.

Take a concrete slip. Someone adds a city value after `addrs` in `writeToParcel` and forgets the constructor. With a city of "Leeds" and a sponsor of "Training dept", the present reads put "Leeds" into `sponsor` and "Training dept" into `target`, and so on down the list. By the time `signCount` is reached, `readValue` starts on what was written for `offStatus`, takes the beginning of a string for a type tag, and probably throws or fails the cast to `Long`.

With named values the same slip is harmless. The city goes in under its own key, the constructor never asks for that key, and `sponsor` is still "Training dept" because it is fetched by the name `sponsor`. The opposite slip, reading a key nobody wrote, gives null for that one string field. Either way the mistake stays in the field where it was made, which is much easier to notice and trace.

The platform already has the right container for this. A `Bundle` maps string keys to typed values, and `Parcel` can write and read one as a unit through `writeBundle` and `readBundle`. It sits in the same `android.os` package as the two types already imported, so it costs one import and no dependency. I give every field a private key constant holding the field's own name, including the spelling `offineId`, so keys and fields are easy to match by eye.

I considered keeping the positional layout and putting a version number in front. That helps a reader recognise an old layout, but it does nothing about two methods that disagree within the same build, which is the actual danger here. A marker between groups of values would detect some slips, but would only turn a wrong value into an exception. Neither removes the dependence on order.

Another option is a loop over a shared list of fields, so that the order is stated once. Without reflection that needs a getter and setter object per field, which is a lot of machinery for a plain bean, and reflection would tie the result to field names surviving the build. Passing a plain map through `writeValue` would supply names too, but every read would then need a cast. `Bundle` has typed `getString` and `getLong`, so the two methods stay as flat as they are now.

Null needs care. The present code relies on `writeString` accepting null, and on `writeValue` tagging a null count. In the keyed form I leave an unset value out altogether, and `getString` answers null for an absent key, so an unset string still arrives as null. A small helper, `putIfSet`, holds that check for the strings. An empty string is not null, so it is stored and comes back empty.

`signCount` is the one value where absence and a default could be confused. `getLong` on a missing key returns 0, which would turn "no count known" into "nobody signed in". So the constructor asks `containsKey` first and calls `getLong` only when the count was packed. A count of 0 goes in as 0 and comes out as 0; a null count adds no key, the `if` is skipped, and the field keeps its initial null. The present lines give the same two answers, by way of the type tag.

The price is size, since the names now travel with the values. For a single record that is a few hundred characters at most, and leaving out unset fields means a sparsely filled record carries only the names it needs. A long list of fully filled courses in one intent does grow noticeably, and Android limits how much a single transaction may hold. Whether any screen passes such a long list still has to be checked, but I think the trade is right for this bean.

The bytes in the parcel are different afterwards, so something packed under the positional layout cannot be read by the keyed constructor. Parcels are meant for handing objects between live components and are not a storage format, so I accept that. It is still worth checking that nothing marshals one of these records to raw bytes and keeps them. A subclass, if there is one, that calls the parent first and then handles its own values keeps working, because the whole bundle is written and read in one step at the parent's point in the parcel.

Several comments become untrue and have to follow the code. The header says the fields are written in a fixed order and read back in that order. The note on `signCount` explains why it uses `readValue` and `writeValue`, the accessor comment speaks of null being carried through the parcel, and the final comment in `writeToParcel` tells people to append new fields at the end. I rewrite these around the real rule, which is one distinct key per field, used on both sides.

That rule is the one thing the compiler still will not check. If two constants held the same text, the later put would overwrite the earlier one, and both fields would read the same value. Keeping the constants together at the top, in the order of the fields, makes a duplicate stand out, and a test can catch it reliably.

The test I would want fills every field with a different value, writes the record to a parcel, resets the position to the start, rebuilds through `CREATOR`, and compares each accessor in turn; distinct values are what expose a shared or mistyped key. A second case packs an untouched record and expects null everywhere, including the count. A third uses a count of 0 and expects 0 and not null. A last one writes two records back to back and reads both, to show that each consumes exactly its own part of the parcel. These need a real `Parcel`, so they probably belong with the tests that run on a device or a simulated platform.

@@ -1,13 +1,16 @@
 /*
  * Holds one offline course record as 28 fields. Twenty-seven of them are Strings and one,
  * signCount, is a Long, and each has a plain getter and setter. The class implements Parcelable,
- * so a record can be packed into a Parcel and rebuilt from one. writeToParcel writes the fields in
- * a fixed order, and the Parcel constructor reads them back in that same order. The CREATOR object
- * is the hook the platform calls to run that constructor. No method interprets any field's value;
+ * so a record can be packed into a Parcel and rebuilt from one. writeToParcel puts the fields that
+ * are set into a Bundle, each under its own key, and writes that Bundle. The Parcel constructor
+ * reads the Bundle back and looks every field up by its key, so the order of the fields does not
+ * matter. The CREATOR object is the hook the platform calls to run that constructor. No method
+ * interprets any field's value;
  * status, flag and time fields are kept as raw text.
  */
 package com.garrenex.core.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,40 @@
  * 线下课程实体类
  */
 public class LBOfflineCourse implements Parcelable {
+    /**
+     * The keys under which the fields travel inside a Parcel, one for each field and in the order
+     * of the fields below. Every key must be distinct: two fields sharing a key would overwrite
+     * each other. The text of a key is the name of its field.
+     */
+    private static final String KEY_OFFINE_ID = "offineId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ADDRS = "addrs";
+    private static final String KEY_SPONSOR = "sponsor";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_SIGN_BEGIN_TIME = "signBeginTime";
+    private static final String KEY_SIGN_END_TIME = "signEndTime";
+    private static final String KEY_COMPER_SCORE = "comperScore";
+    private static final String KEY_SCENE_URL = "sceneUrl";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_OFF_STATUS = "offStatus";
+    private static final String KEY_SIGN_COUNT = "signCount";
+    private static final String KEY_LECTURER_NAME = "lecturerName";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_SIGN_STATUS = "signStatus";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_IS_LECTURER = "isLecturer";
+    private static final String KEY_IS_SCORE = "isScore";
+    private static final String KEY_IS_SCENE = "isScene";
+    private static final String KEY_IS_EXAM = "isExam";
+    private static final String KEY_EXAM_ID = "examId";
+    private static final String KEY_RIGHT_TYPE = "rightType";
+    private static final String KEY_LESSON_TYPE = "lessonType";
+    private static final String KEY_SIGN_TIME = "signTime";
+    private static final String KEY_OUT_TIME = "outTime";
+
     private String offineId;
     private String title;
     private String addrs;
@@ -31,7 +68,8 @@
     private String offStatus;
     /**
      * The only field that is not a String. It is a boxed Long so that it can be null, which is why
-     * it travels through readValue and writeValue rather than readLong and writeLong.
+     * its key is left out of the Parcel when there is no count, and why the reading side checks
+     * for the key before it asks for the value.
      */
     private Long signCount;
     private String lecturerName;
@@ -59,42 +97,45 @@
     }
 
     /**
-     * A Parcel carries no field names, only a sequence of values. The reads here must therefore
-     * match writeToParcel one for one and in the same order. Adding, removing or reordering a
-     * field in only one of the two methods shifts every later value into the wrong field, and can
-     * also break the read of signCount.
+     * Reads the single Bundle that writeToParcel wrote and looks each field up by its key. The
+     * order of the lookups is free. A key that was not written leaves its own field null and does
+     * not disturb any other field, and a key that is not looked up here is ignored.
      */
     protected LBOfflineCourse(Parcel in) {
-        offineId = in.readString();
-        title = in.readString();
-        addrs = in.readString();
-        sponsor = in.readString();
-        target = in.readString();
-        note = in.readString();
-        beginTime = in.readString();
-        endTime = in.readString();
-        signBeginTime = in.readString();
-        signEndTime = in.readString();
-        comperScore = in.readString();
-        sceneUrl = in.readString();
-        status = in.readString();
-        offStatus = in.readString();
-        // readValue returns whatever writeValue recorded, including null. The result is cast back
-        // to Long.
-        signCount = (Long) in.readValue(Long.class.getClassLoader());
-        lecturerName = in.readString();
-        orderType = in.readString();
-        signStatus = in.readString();
-        headUrl = in.readString();
-        isLecturer = in.readString();
-        isScore = in.readString();
-        isScene = in.readString();
-        isExam = in.readString();
-        examId = in.readString();
-        rightType = in.readString();
-        lessonType = in.readString();
-        signTime = in.readString();
-        outTime = in.readString();
+        Bundle fields = in.readBundle(LBOfflineCourse.class.getClassLoader());
+        // getString returns null for a key that is absent, which is how an unset field was packed.
+        offineId = fields.getString(KEY_OFFINE_ID);
+        title = fields.getString(KEY_TITLE);
+        addrs = fields.getString(KEY_ADDRS);
+        sponsor = fields.getString(KEY_SPONSOR);
+        target = fields.getString(KEY_TARGET);
+        note = fields.getString(KEY_NOTE);
+        beginTime = fields.getString(KEY_BEGIN_TIME);
+        endTime = fields.getString(KEY_END_TIME);
+        signBeginTime = fields.getString(KEY_SIGN_BEGIN_TIME);
+        signEndTime = fields.getString(KEY_SIGN_END_TIME);
+        comperScore = fields.getString(KEY_COMPER_SCORE);
+        sceneUrl = fields.getString(KEY_SCENE_URL);
+        status = fields.getString(KEY_STATUS);
+        offStatus = fields.getString(KEY_OFF_STATUS);
+        // getLong returns 0 for an absent key, so the check is needed to tell a null count from a
+        // real count of 0.
+        if (fields.containsKey(KEY_SIGN_COUNT)) {
+            signCount = fields.getLong(KEY_SIGN_COUNT);
+        }
+        lecturerName = fields.getString(KEY_LECTURER_NAME);
+        orderType = fields.getString(KEY_ORDER_TYPE);
+        signStatus = fields.getString(KEY_SIGN_STATUS);
+        headUrl = fields.getString(KEY_HEAD_URL);
+        isLecturer = fields.getString(KEY_IS_LECTURER);
+        isScore = fields.getString(KEY_IS_SCORE);
+        isScene = fields.getString(KEY_IS_SCENE);
+        isExam = fields.getString(KEY_IS_EXAM);
+        examId = fields.getString(KEY_EXAM_ID);
+        rightType = fields.getString(KEY_RIGHT_TYPE);
+        lessonType = fields.getString(KEY_LESSON_TYPE);
+        signTime = fields.getString(KEY_SIGN_TIME);
+        outTime = fields.getString(KEY_OUT_TIME);
     }
 
     /**
@@ -227,8 +268,8 @@
     }
 
     /**
-     * May return null, either when the count was never set or when null was carried through the
-     * Parcel.
+     * May return null, either when the count was never set or when the record was packed into a
+     * Parcel without one.
      */
     public Long getSignCount() {
         return signCount;
@@ -350,39 +391,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so any String field left unset comes back as null on the
-        // reading side.
-        dest.writeString(offineId);
-        dest.writeString(title);
-        dest.writeString(addrs);
-        dest.writeString(sponsor);
-        dest.writeString(target);
-        dest.writeString(note);
-        dest.writeString(beginTime);
-        dest.writeString(endTime);
-        dest.writeString(signBeginTime);
-        dest.writeString(signEndTime);
-        dest.writeString(comperScore);
-        dest.writeString(sceneUrl);
-        dest.writeString(status);
-        dest.writeString(offStatus);
-        // writeValue stores a type tag before the value, which lets a null count survive the round
-        // trip.
-        dest.writeValue(signCount);
-        dest.writeString(lecturerName);
-        dest.writeString(orderType);
-        dest.writeString(signStatus);
-        dest.writeString(headUrl);
-        dest.writeString(isLecturer);
-        dest.writeString(isScore);
-        dest.writeString(isScene);
-        dest.writeString(isExam);
-        dest.writeString(examId);
-        dest.writeString(rightType);
-        dest.writeString(lessonType);
-        dest.writeString(signTime);
-        // This is the last write. A new field should be appended here and at the matching position
-        // at the end of the Parcel constructor.
-        dest.writeString(outTime);
+        // A new field needs its own key, a put here and a lookup in the Parcel constructor. Where
+        // it stands among the others makes no difference.
+        Bundle fields = new Bundle();
+        putIfSet(fields, KEY_OFFINE_ID, offineId);
+        putIfSet(fields, KEY_TITLE, title);
+        putIfSet(fields, KEY_ADDRS, addrs);
+        putIfSet(fields, KEY_SPONSOR, sponsor);
+        putIfSet(fields, KEY_TARGET, target);
+        putIfSet(fields, KEY_NOTE, note);
+        putIfSet(fields, KEY_BEGIN_TIME, beginTime);
+        putIfSet(fields, KEY_END_TIME, endTime);
+        putIfSet(fields, KEY_SIGN_BEGIN_TIME, signBeginTime);
+        putIfSet(fields, KEY_SIGN_END_TIME, signEndTime);
+        putIfSet(fields, KEY_COMPER_SCORE, comperScore);
+        putIfSet(fields, KEY_SCENE_URL, sceneUrl);
+        putIfSet(fields, KEY_STATUS, status);
+        putIfSet(fields, KEY_OFF_STATUS, offStatus);
+        // A null count is packed as an absent key, which the reading side turns back into null.
+        if (signCount != null) {
+            fields.putLong(KEY_SIGN_COUNT, signCount);
+        }
+        putIfSet(fields, KEY_LECTURER_NAME, lecturerName);
+        putIfSet(fields, KEY_ORDER_TYPE, orderType);
+        putIfSet(fields, KEY_SIGN_STATUS, signStatus);
+        putIfSet(fields, KEY_HEAD_URL, headUrl);
+        putIfSet(fields, KEY_IS_LECTURER, isLecturer);
+        putIfSet(fields, KEY_IS_SCORE, isScore);
+        putIfSet(fields, KEY_IS_SCENE, isScene);
+        putIfSet(fields, KEY_IS_EXAM, isExam);
+        putIfSet(fields, KEY_EXAM_ID, examId);
+        putIfSet(fields, KEY_RIGHT_TYPE, rightType);
+        putIfSet(fields, KEY_LESSON_TYPE, lessonType);
+        putIfSet(fields, KEY_SIGN_TIME, signTime);
+        putIfSet(fields, KEY_OUT_TIME, outTime);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Stores a String field under its key, or nothing at all when the field is null. Leaving the
+     * key out keeps the Parcel small for sparsely filled records, and the field still comes back
+     * as null. An empty String is a value and is stored.
+     */
+    private static void putIfSet(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
     }
 }
